The shared wait helpers in the test base are fragile and say little when they fail. idleUntil gives up at once if its condition throws, for example when it reads the first entry of a list or an adapter that the reply has not filled in yet. The wait should treat that as "not yet" and keep waiting. When a wait does run out of time, the failure should say why:

- idleUntil should carry the condition's last exception.
- idleUntil should say whether the main looper was still busy when it stopped.
- awaitPosted should say which message it was waiting for.

Today idleUntil runs a step of the main looper, then calls condition.getAsBoolean(). It returns if that is true. Otherwise it asserts that the 15-second wall-clock deadline has not passed and parks for 20 ms. The condition is evaluated bare, so any exception it throws escapes idleUntil at once, even on the very first step. That can be before the worker threads have had any chance to answer.

The callers write conditions that reach into app state that a reply fills in. One waits on accounts().get(0).getJifen() == 5, and another waits on grid.getAdapter().getCount() > 0. If the list is probably still empty, or the adapter is probably not set, when the first step runs, the condition throws. An IndexOutOfBoundsException or NullPointerException would then end the test immediately. The helper exists precisely to wait for that state to arrive, so failing fast on it defeats the helper's purpose. Whether a given test trips over this depends on how quickly the loopback server answers relative to the first step, which is a race.

Take an example. Say the accounts list is empty for the first two steps and holds an entry with jifen 5 from the third. Under the present lines, step one runs, get(0) throws IndexOutOfBoundsException, and the test fails with that exception. Under the new lines, steps one and two record the exception as the latest one and park. Step three evaluates the condition as true and returns, so the test passes.

The fix is to catch RuntimeException around the condition, remember it, and count it as "does not hold yet". I catch RuntimeException and not Throwable, and in particular not AssertionError. An assertion inside a condition is a real check the caller wrote, and it should keep failing at once. Errors such as OutOfMemoryError must never be swallowed either. When the condition returns false normally, I clear the remembered exception. A failure seen many steps ago, after which the condition merely stayed false, should then not be blamed on that old exception.

There is a cost, and I accept it. A condition that throws forever because of a real bug in the test now takes the full 15 seconds to fail instead of failing at once. To keep that diagnosable, the timeout error carries the last exception as its cause. The stack trace then still points at the line that threw.

The timeout itself currently comes from assertTrue("timed out waiting", ...). That throws an AssertionError with that message and no cause. I replace it with an explicit comparison against the same deadline, which fails when the current time is at or past end, exactly the case in which the assertTrue failed. The throw goes through a small private helper that builds the AssertionError. The error class and the "timed out waiting" prefix stay as they are, so anything matching on them still works. In the plain case, where the condition simply never held, the looper was quiet and nothing threw, the message is exactly "timed out waiting", as now.

Second example: a condition that never holds and never throws, while a screen keeps posting work. Under the present lines, the wait fails with "timed out waiting" and nothing else. Under the new lines, the message gains a note that the main looper still had due tasks after 5000 in one step. The reader then knows the looper was spinning rather than waiting on the network.

That note needs step() to report what it saw. Right now step is private and returns nothing. It loops while the looper is not idle, for at most 5000 tasks, advancing the fake clock 1 ms per task, and then advances 20 ms more. I make it return whether the looper was still not idle when the loop stopped. That can only be true if the 5000-task limit ended the loop. I take the reading before the final 20 ms advance, because that advance can make delayed posts due that the limit had nothing to do with. Since step is private, changing its return type breaks nobody. idleFor keeps calling it as a statement and ignores the value, so its behaviour is unchanged.

awaitPosted has the same bare "timed out waiting" failure. It polls h.hasMessages(what) without running the looper. When several tests each wait for different message codes, a bare timeout does not tell which one never arrived. I extend its assertion message with the awaited what and the handler. Only the text of a failure that already fails changes. The deadline, the polling interval and the fact that the looper stands still all stay. Its condition is a plain hasMessages call that does not throw on missing state, so no exception handling is needed there.

Other paths are possible. One is to make each caller guard its own condition, for example by checking for an empty list before calling get(0). That spreads the same defensive code across every test and still gives poor timeouts, so the helper is the right place. Another is to retry only on specific exception types. But the conditions read arbitrary app state, and RuntimeException is the natural boundary between "not ready yet" and a failed check or a JVM error. I also update the javadoc of idleUntil and step, and the file's header comment, so they describe the new behaviour and stay accurate.

A test of the helper itself should pin three things down. First, a condition that throws for its first calls and then returns true makes idleUntil return normally. Second, a condition that only throws makes idleUntil fail after the deadline with an AssertionError whose message starts with "timed out waiting" and whose cause is that exception. Third, a condition that throws once and then just returns false leaves no cause on the eventual timeout.

@@ -3,7 +3,9 @@
  * the app's base URL at it. Before each test it resets the server and the picture folder, and
  * after each test it finishes and stops every screen. idleUntil and idleFor advance the main
  * looper and the fake clock together while worker threads answer from the network. handler and
- * awaitPosted let a test catch a worker's message before the main thread handles it.
+ * awaitPosted let a test catch a worker's message before the main thread handles it. A wait that
+ * runs out of time says what it last saw: the condition's last exception, a main looper that was
+ * still busy, or the message it waited for.
  */
 package com.lorvabex.supermai;
 
@@ -66,14 +68,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Runs the app until the condition holds; the app's requests answer from other threads. */
+    /**
+     * Runs the app until the condition holds; the app's requests answer from other threads. A condition that throws
+     * (a list still empty, an adapter not set yet) does not hold yet; if time runs out, its last exception is the
+     * failure's cause.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
         // Gives up after 15 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
-            step();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            boolean busy = step();
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                // The condition read state that no reply has filled in yet; it is tried again after
+                // the next step.
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(busy, last);
+            }
             // Sleeps 20 ms of real time so network threads can reply before the next step.
             LockSupport.parkNanos(20_000_000);
         }
@@ -91,9 +107,10 @@
 
     /**
      * Runs the main looper's due tasks one at a time with the clock moving on: a pull-to-refresh header re-posts
-     * its scroll step until the clock has moved, so a plain idle() would never return.
+     * its scroll step until the clock has moved, so a plain idle() would never return. Returns whether the looper
+     * still had due tasks when the 5000-task limit stopped it.
      */
-    private static void step() {
+    private static boolean step() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Stops after 5000 tasks, so a task that keeps re-posting itself cannot hang a step. Each
         // task moves the fake clock 1 ms.
@@ -101,9 +118,22 @@
             main.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         }
+        // Read before the clock moves on, so only the task limit can make it true.
+        boolean busy = !main.isIdle();
         // Moves the clock on even when the looper was idle, so delayed posts come due on later
         // steps.
         ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        return busy;
+    }
+
+    /** The failure of an idleUntil that ran out of time, with what its last step saw. */
+    private static AssertionError timedOut(boolean busy, RuntimeException last) {
+        String message = "timed out waiting";
+        if (busy) message += " (the main looper still had due tasks after 5000 in one step)";
+        AssertionError error = new AssertionError(message);
+        // The condition's last exception, if it was still throwing when time ran out.
+        if (last != null) error.initCause(last);
+        return error;
     }
 
 
@@ -131,7 +161,8 @@
         // Only polls and never runs the looper, so the posted message stays queued for the test to
         // act on.
         while (!h.hasMessages(what)) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for message " + what + " on " + h,
+                    System.currentTimeMillis() < end);
             LockSupport.parkNanos(5_000_000);
         }
     }
